When a check in the input field tests fails, the report often says too little. A wrong validity answer gives a bare assertion error with no field text, a wrong caret gives two numbers without the text they point into, the country fallback check does not say which locale was in force, and digits of another script can look identical in expected and actual. Make these failures explain themselves: show what the field held, where the caret stood, and which exact characters were there. What the tests check must stay as it is.

These tests put text into an EditText and check what comes back, so a useful failure has to say what the field held at that moment. Several checks don't. assertTrue(phone.isValid()) and assertFalse(phone.isValid()) carry no message at all, so if either breaks, the report is an AssertionError and a line number. The second is the worse case: after setText("+7900") nothing checks the displayed text, so nobody can tell whether the formatter mangled the input or the validity rule is wrong.

The caret check has a similar gap. It compares 6 with getSelectionEnd(), and a failure would read expected:<6> but was:<5>. To understand that I have to rebuild the text "$5,000" in my head and count positions, including the prefix and the comma. The check for the locale's digits has a different problem: its expected text is made of characters such as U+06F1, and the digit one of a neighbouring script, U+0661, looks practically the same in most fonts. A comparison failure prints both sides raw, so the two strings could seem nearly equal to a reader.

I want one small helper, describe, that turns a field into a readable piece of a message. It writes the text between square brackets, puts a bar where the caret stands, and spells every character outside printable ASCII as a hex escape. The caret then needs no counting and look-alike digits become distinct. It formats with Locale.ROOT, because one of the checks exercises locale digits and a diagnostic should not depend on the default locale.

Two examples show the difference. If the caret ended at 5 in "$5,000", the present line gives only the numbers 6 and 5; with the helper the message begins with caret in field [$5,00|0] and then gives the same numbers. If "+7900" were wrongly accepted, today there is no text at all, whereas the new message starts with too few digits accepted: followed by the field's content as it stood. When the checks pass, neither example produces any output, before or after.

The obvious alternative is to print the field's state or write it to a log as each test runs. I don't like that here: it makes noise on every passing run, and the useful line lands somewhere other than the failure. JUnit's message argument puts the information in the failure itself. Another option is to add more equality checks just before the validity ones, but that would pin behaviour these tests don't claim today, such as how "+7900" is displayed, and I only want better explanations.

The check for the fallback without a SIM needs something extra. Its expected "+1" holds only under the test's locale, as its own comment says, so a machine or runner configured differently could fail it for a reason unrelated to the formatter. I put Locale.getDefault() into that message along with the field, so that cause is visible straight away. The expected value stays the same; making the test choose its own locale would be a separate decision.

There are a few edge cases in the helper. The caret may sit after the last character, so the loop runs one step past the end of the text and guards the character read. With no selection getSelectionEnd() returns -1, which never matches an index, so the bar is simply left out. An empty field comes out as an empty pair of brackets, perhaps with the bar inside. Messages are built even when a check passes, which costs next to nothing for strings this short, and the helper only reads the field, so it cannot disturb the state being checked.

All expected values and conditions stay as they are, and only the message argument is new. For the caret, the int arguments still resolve to JUnit's long comparison when a message comes first. I don't think the helper deserves a test of its own; a sensible check is to break an expected value by hand once, for the caret and for the locale digits, and read the resulting messages.

@@ -34,6 +34,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The field as failure messages show it: a bar marks the caret, if there is one, and characters
+     * outside printable ASCII appear as hex escapes, because digits of different scripts can look
+     * the same in a report.
+     */
+    private static String describe(EditText editText) {
+        String text = editText.getText().toString();
+        int caret = editText.getSelectionEnd();
+        StringBuilder shown = new StringBuilder("field [");
+        // One step past the last character, where the caret may stand as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == caret) {
+                shown.append('|');
+            }
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                if (c >= ' ' && c <= '~') {
+                    shown.append(c);
+                } else {
+                    shown.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                }
+            }
+        }
+        return shown.append(']').toString();
+    }
+
+    /**
      * The SIM operator is set before the formatter is built, because the constructor already fills
      * in the country code.
      */
@@ -54,10 +80,10 @@
         editText.setText("+7900+1234567");
         assertEquals("+7 900 123-45-67", editText.getText().toString());
         assertEquals("79001234567", phone.getValue());
-        assertTrue(phone.isValid());
+        assertTrue("full number rejected: " + describe(editText), phone.isValid());
         // Four digits after the code are too few for the field to count as valid.
         editText.setText("+7900");
-        assertFalse(phone.isValid());
+        assertFalse("too few digits accepted: " + describe(editText), phone.isValid());
     }
 
     @Test
@@ -66,7 +92,9 @@
         phoneField(editText, "");
         // With no SIM operator, the default locale's country supplies the code, which gives +1
         // under the test's locale.
-        assertEquals("+1", editText.getText().toString());
+        // The message names that locale, since another one would explain a different code.
+        assertEquals("default locale " + Locale.getDefault() + ", " + describe(editText),
+                "+1", editText.getText().toString());
     }
 
     @Test
@@ -85,7 +113,7 @@
         // everything.
         editText.getText().insert(2, "000");
         assertEquals("$5,000", editText.getText().toString());
-        assertEquals(6, editText.getSelectionEnd());
+        assertEquals("caret in " + describe(editText), 6, editText.getSelectionEnd());
     }
 
     @Test
@@ -114,8 +142,9 @@
             EditText editText = new EditText(context);
             CurrencyInputFormatter amount = new CurrencyInputFormatter(true, editText, "");
             editText.setText("1234");
-            assertEquals("\u06f1,\u06f2\u06f3\u06f4", editText.getText().toString());
-            assertEquals("1234", amount.getValue());
+            assertEquals("digits shown in " + describe(editText),
+                    "\u06f1,\u06f2\u06f3\u06f4", editText.getText().toString());
+            assertEquals("value read from " + describe(editText), "1234", amount.getValue());
         } finally {
             // Restored in finally so the changed default locale cannot leak into later tests.
             Locale.setDefault(before);
